After a refresh change is accepted, the massage should start or stop only once the device reports the requested refresh state. Today the listener reacts to whatever value the refresh stream already holds, so it can fire at once on the stale old state, and it never clears itself in that case.

In setRefresh, once the device accepts the change, doOnSuccess stops the countdown and subscribes `mTalk.onRefreshChanged.take(1)`. The callback then starts the massage when `refresh` is true, or stops it when false. onRefreshChanged is probably a BehaviorSubject, like the other state streams here. If so, take(1) receives its current value during subscribe, and that value can still be the old state. The callback also ignores the value it receives and only looks at `refresh`. Example: the stream holds false and setRefresh(true) succeeds. The listener gets false immediately and starts the massage, although the device has not yet reported refresh on. With setRefresh(false) while the stream holds true, the massage is stopped at once for the same reason.

The fix is to filter the stream down to values equal to the requested state before take(1). With the filter, the stale false in the first example is skipped, and the massage starts when true arrives. If the device has already pushed true before the Single succeeds, the held value matches and the listener fires at once, which is correct. I prefer this to skip(1). skip(1) would wrongly drop a value that already reflects the device's answer, and it would break if the stream does not replay.

There is a second problem when a matching value is already held. The callback runs during subscribe, before `mRefreshStartDisposable` is assigned. Its call to cancelRefreshStart therefore finds null, and the spent disposable is stored afterwards. That contradicts the comment saying the listener clears itself. After subscribing, I check isDisposed() and null the field. Under RxJava 2, a lambda observer is disposed once take(1) completes. A listener that is still waiting stays assigned, so setTime and a later setRefresh can still cancel it. If the device never reports the requested state, the listener stays pending until the next cancel. The countdown has already been stopped in that case.

The setRefresh Javadoc describes "the next value", so it is reworded, and the class header gains a note that the refresh listener ignores other values. A test should push a stale opposite value into onRefreshChanged, subscribe setRefresh(true), and check that start is not sent until true arrives. It should also check that a matching held value fires once and leaves no listener pending.

@@ -5,7 +5,8 @@
  * it locally. start sends the settings and, once the device reports playing, counts seconds until
  * five seconds before the total, then stops and shuts the device down. The refresh, lock and mute
  * calls return lazy Singles that hook one-shot listeners on the device's change streams,
- * cancelling any earlier listener first.
+ * cancelling any earlier listener first; the refresh listener ignores values other than the
+ * requested state.
  */
 package com.evvirio.neckmassager.model;
 
@@ -224,8 +225,9 @@
 
     /**
      * Nothing is sent until the Single is subscribed. After the device accepts the change, the
-     * countdown stops and the next value from onRefreshChanged starts the massage with the current
-     * settings when refresh is on, or stops it when off.
+     * countdown stops and the first value from onRefreshChanged equal to the requested state,
+     * which may be the one it already holds, starts the massage with the current settings when
+     * refresh is on, or stops it when off.
      */
     public Single<Boolean> setRefresh(boolean refresh) {
         return mTalk
@@ -233,8 +235,13 @@
                 .doOnSubscribe(disposable-> cancelRefreshStart())
                 .doOnSuccess(response -> {
                     stopCountdown();
-                    // start or stop the massage once the refresh change is received
-                    mRefreshStartDisposable = mTalk.onRefreshChanged.take(1).subscribe(value-> {
+                    // start or stop the massage once the device reports the requested refresh
+                    // state; onRefreshChanged replays its latest value on subscription, which can
+                    // still be the old state, so other values are ignored
+                    mRefreshStartDisposable = mTalk.onRefreshChanged
+                            .filter(value -> value == refresh)
+                            .take(1)
+                            .subscribe(value-> {
                         if (refresh) {
                             DLog.e(TAG, String.format("设置提神%b完毕，开始按摩", refresh));
                             mTalk.start(mOperationData);
@@ -247,6 +254,11 @@
                         // finds nothing to dispose.
                         cancelRefreshStart();
                     });
+                    // A matching value already held is delivered during subscribe, before the
+                    // field is assigned, so the spent listener is cleared here instead.
+                    if (mRefreshStartDisposable.isDisposed()) {
+                        mRefreshStartDisposable = null;
+                    }
                 });
     }
 
